The scripting eval command cannot hand any input to the scripts it runs. A script that needs a host name, a file to process or a flag has to be edited, or copied with the value hard-coded, before each run. Users should be able to give any number of name=value pairs on the eval command line and have each one visible to the executed scripts as a string variable with that name. Such values should not outlive the command, and a malformed pair should stop the command before any script runs.

Today eval resolves an engine by short name, points the engine context's writer and error writer at the command's stream, and then evaluates URLs, files, listed IDs and inline commands in that order. Nothing is placed into the context except the writers. The only way to parametrise a script is to change its source, and for inline `-c` commands to splice values into the command text itself, which quickly gets awkward once quoting is involved.

javax.script already has the concept for this. ScriptContext holds attributes per scope, and attributes in ENGINE_SCOPE show up as global variables in the running script. So the feature is mainly about collecting values from the command line and putting them into the context the script sees. Everything else in eval can stay as it is.

For the command line shape I follow the existing options. The inline commands are a repeatable `String[]` option with `def={}`, and the same pattern works here. A new option `-a` takes entries of the form `name=value`. The letters e, u, f, i and c are already used by eval, so `a` does not collide. I add the parameter at the end of the signature. The command framework probably binds options by their annotation names, so existing invocations keep working.

Parsing goes into a small static helper next to parseID. It splits each entry at the first '='. Everything before it is the name, and everything after it is the value, so `a=b=c` binds `a` to `"b=c"` and `a=` binds `a` to the empty string. An entry with no '=' at all, or with '=' as its first character, has no usable name. For that case I throw an IllegalArgumentException, the same style getScriptURLByIndex uses for a bad index. That exclusion also matters because ScriptContext.setAttribute rejects empty names with its own less helpful exception. If the same name is given twice, the later one wins. The helper returns a LinkedHashMap, so the variables are applied in first-seen order. The values stay strings. I do not try to guess numbers or booleans, because each engine converts types differently and a script can convert a string itself.

Parsing happens right after the engine lookup and before the writers are set and the try block starts. A malformed binding therefore aborts the command before any script source is evaluated and before the context is touched. The not-found message for an unknown engine still comes first, as it does today.

The lifetime of the variables is the subtle part. It is not clear from this class whether manager.getEngineByName hands back a fresh engine per call or a shared one. If it is shared, a binding from one eval would silently leak into the next. I therefore record what the context held in ENGINE_SCOPE under each name before setting it, and the finally block that already flushes the writer puts things back. A name that had no previous value is removed with removeAttribute, and any other name gets its old value back. The setting loop lives inside the try, and each previous value is captured before it is overwritten. If anything fails part-way, only the names actually touched are restored. One caveat is that an earlier attribute explicitly holding null is indistinguishable from an absent one and ends up removed. That seems acceptable for values a script reads as variables.

A comment needs mending. The "No script source to execute specified!" comment claims the message appears only when every option was left at its empty default. With bindings that is no longer true, because `eval -a x=1` with no sources still prints the message. The bindings do not count as sources, which is intended: binding variables without running anything is a user mistake worth reporting. I reword that comment and extend the class header so it mentions the variables and their per-command lifetime.

Here is an example. Take `eval -a name=World -c "'Hello ' + name"`. Under the present code the `-a` option does not exist, so the command framework probably rejects it. Even without it, `name` would be undefined in the script. With the new parameter, `name` is set to "World" in ENGINE_SCOPE. The inline command returns "Hello World", which is printed through println as inline results already are, and afterwards `name` is removed again. A second example is `eval -a =oops -f job.js`. It now fails with "Invalid variable binding (expected name=value): =oops" before job.js is resolved or evaluated.

A test should pin down four things. A bound variable is readable from both a file script and an inline command. A value containing '=' keeps everything after the first separator. Entries without a name are rejected before any evaluation happens. And the context no longer carries the variable after the command returns, or carries its earlier value again if one was there, including when a script throws part-way through.

@@ -5,7 +5,9 @@
  * short name for this bundle. Output is laid out by TableFormatting. The IDs shown by ls are
  * 1-based positions in freshly computed listings, and eval and details resolve IDs by recomputing
  * those listings. An ID therefore keeps its meaning only while the folder contents and the factory
- * list stay unchanged. The folder can be replaced at runtime through setScriptsFolder.
+ * list stay unchanged. The folder can be replaced at runtime through setScriptsFolder. eval can
+ * also bind name=value pairs as string variables in the engine scope; they are visible to every
+ * script of that command and the previous engine-scope values are restored when it ends.
  */
 package com.zalnoren.mbs.impl.services.scripting.commands;
 
@@ -136,20 +138,31 @@
 			@Option(name="i", description="Execute script(s) with the given ID(s) (as returned by 'ls' command)", def={})
 				int[] ids,
 			@Option(name="c", description="Execute single-line script(s)", def={})
-				String[] cmds
+				String[] cmds,
+			@Option(name="a", description="Bind variable(s) for the executed script(s), given as name=value", def={})
+				String[] bindings
 				) throws IOException, ScriptException {
 		
 		OSGiScriptEngine engine = getEngineByName(engineName);
 		if (engine == null) {
 			return;
 		}
+		// Bindings are parsed up front, so a malformed one stops the command before any script
+		// runs or the context is touched.
+		Map<String, String> variables = parseBindings(bindings);
 		ScriptContext context = engine.getContext();
 		// Script output and errors both go to the command's stream; the writer is flushed but not
 		// closed here.
 		Writer writer = new OutputStreamWriter(out);
 		context.setWriter(writer);
 		context.setErrorWriter(writer);
+		// Engine-scope values replaced by bindings, restored in the finally block below.
+		Map<String, Object> previous = new LinkedHashMap<String, Object>();
 		try {
+		for (Map.Entry<String, String> variable : variables.entrySet()) {
+			previous.put(variable.getKey(), context.getAttribute(variable.getKey(), ScriptContext.ENGINE_SCOPE));
+			context.setAttribute(variable.getKey(), variable.getValue(), ScriptContext.ENGINE_SCOPE);
+		}
 		
 		// Sources run in a fixed order: URLs, then files, then IDs, then inline commands. An
 		// exception from any eval stops the rest and propagates after the finally block flushes
@@ -182,12 +195,21 @@
 			}
 		}
 		
-		// The count covers all four source kinds, so this message appears only when every option
-		// was left at its empty default.
+		// The count covers all four source kinds, so this message appears only when every source
+		// option was left at its empty default; variable bindings alone do not count as sources.
 		if (scriptsCount == 0) {
 			println("No script source to execute specified!");
 		}
 		} finally {
+			// Bound variables do not outlive the command: names without an earlier value are
+			// removed, the others get their earlier value back.
+			for (Map.Entry<String, Object> entry : previous.entrySet()) {
+				if (entry.getValue() == null) {
+					context.removeAttribute(entry.getKey(), ScriptContext.ENGINE_SCOPE);
+				} else {
+					context.setAttribute(entry.getKey(), entry.getValue(), ScriptContext.ENGINE_SCOPE);
+				}
+			}
 			writer.flush();
 		}
 	}
@@ -263,6 +285,20 @@
 		}
 	}
 	
+	private static Map<String, String> parseBindings(String[] bindings) {
+		// Splits at the first '=', so 'a=b=c' binds 'a' to 'b=c'; a later entry with the same
+		// name replaces an earlier one, and first-seen order is kept.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String binding : bindings) {
+			int separator = binding.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Invalid variable binding (expected name=value): " + binding);
+			}
+			result.put(binding.substring(0, separator), binding.substring(separator + 1));
+		}
+		return result;
+	}
+	
 	private OSGiScriptEngine getEngineByName(String engineName) {
 		OSGiScriptEngine engine = manager.getEngineByName(engineName, bundle);
 		// Prints the miss and returns null, so callers only need to stop on null.
